The double right inverted Portland pentagon only builds a layout for sizes 2 to 6, because every size is a hand-typed table. Asking for size 7 or larger gives a form with a description such as "Double right inverted 7-Portland pentagon" but no rows and no down words. Nothing signals that anything went wrong. The tables all follow one plain rule, so larger sizes should get the same rows and down words that rule gives. The existing sizes must keep exactly the layouts they have now. Sizes below 2 can stay as they are.

Today the constructor hands the size to the parent, sets handedness and orientation, and writes the description. It then switches on `sz`. Cases 2 to 6 each call `addPaddedLettersToRowAndWord` once per row with a literal array of indices. Each then calls `setCurrentDirection("Down")` and makes one `addNextFormWord` call per column, again with literal arrays. The `default` branch is just `break`, and the comment above it says so: other sizes, 7 included, add nothing, while the description still names the size and `postInit` still runs. So `sz = 7` yields a named form with no letters at all. The form can be created from elsewhere in the program with whatever size it was given, and nothing here refuses a large one.

The cause is simply that the layout lives in tables. The tables are not arbitrary, though. The constructor's own doc comment states the rule. The first `sz` rows hold `2*sz-1` letters, and each of the remaining `sz-1` rows holds one letter fewer than the row above. Indices run on from row to row. Every call passes 0 as the first argument. The third argument is 0 for a full row and otherwise counts the letters dropped. The last argument is the row number. Down word `j` takes place `j` of every row long enough to have it. Cases 2 to 6 all match this, including the shortened last words such as `{2, 5}` for size 2 and `{4, 9, 14}` for size 3.

There is an obvious alternative: throw the tables away and compute every size. That would be shorter in the end, but the tables are what the program uses today and they are easy to check by eye. Replacing them buys nothing for sizes that already work and risks a slip in layouts that are known to be right. So I keep cases 2 to 6 exactly as they are and only change `default`. When `sz > 6`, it calls a new private method that builds rows and down words by the rule. Sizes below 2 keep falling through with nothing added. A size of 1 or less does not describe a double pentagon in any sense the tables suggest, and inventing one is beyond what is asked.

The new method computes `width = 2*sz-1`, and the row count is also `2*sz-1` (`sz` full rows plus `sz-1` shorter ones). It keeps each row's starting index and length in two small arrays. For row `r`, the number dropped is 0 while `r < sz` and `r-sz+1` after that. The length is `width` minus that number. The letters are the next consecutive indices. The row is passed to `addPaddedLettersToRowAndWord` with 0 as the first argument, the dropped count as the third and `r` as the last, the same shape the tables use. After `setCurrentDirection("Down")`, each column `j` from 0 to `width-1` counts how many leading rows are longer than `j`. Because the lengths never grow going down, those rows are exactly the top `depth` rows. The word is then `rowStart[r]+j` for each of them.

I check the rule against a table. For `sz = 3`, the dropped counts come out 0, 0, 0, 1, 2, and the widths 5, 5, 5, 4, 3. The starts are 0, 5, 10, 15, 19. Column 3 has rows longer than 3 in rows 0 to 3, giving `{3, 8, 13, 18}`. Column 4 reaches only rows 0 to 2, giving `{4, 9, 14}`. Both match case 3. This size still goes through the table, so its output is unchanged. The check only shows that the rule and the tables agree.

For `sz = 7` the present code adds no rows and no words. With the new code there are thirteen rows. The first seven hold 13 letters each, covering indices 0 to 90. The next six hold 12, 11, 10, 9, 8 and 7, so the last index is 147. There are thirteen down words. Columns 0 to 6 span all 13 rows. Column 7 spans 12, because the 7-letter last row has no place 7. Column 12 spans only the 7 full rows, ending at 90. The word lengths run 13 seven times, then 12 down to 7, which mirrors the 7, 7, 7, 7, 6, 5, 4 pattern the comment gives for size 4.

The method must run before `postInit`, just as the tables do. It sits in the `default` branch, so the existing "runs once, after every row and down word" comment stays true. It calls only methods the constructor already calls, in the same way, so nothing new is needed from the parent. Whether the parent sizes its grid correctly for large `sz` probably follows from the `sz` it receives in `super`, since it already handles sizes up to 6 from that value. That is worth a glance, but I do not expect to change anything there.

Several comments become false and need mending. The header says the class builds layouts for sizes 2 to 6 and fills rows "from the table". The comment on `default` says 7 and everything else adds nothing. I rewrite both. I add a sentence to the class and constructor docs saying that sizes above 6 follow the same rule.

A test should build size 7 and check several things: thirteen rows whose lengths are 13 seven times and then 12 down to 7, consecutive indices ending at 147, and thirteen down words whose lengths run 13 seven times and then 12 down to 7. A second check should confirm that size 3 still has exactly the rows and words in its table. A third should confirm that size 1 still produces an empty layout with its description set.

@@ -1,14 +1,16 @@
 /*
- * Builds the letter layout of a right-handed, inverted double Portland pentagon for sizes 2 to 6.
+ * Builds the letter layout of a right-handed, inverted double Portland pentagon for sizes 2 and up.
  * It lists the letter indices of each row and then the groups that read downward. The constructor
  * defers to the parent, marks the form right-handed and inverted, and records a description. It
- * then fills rows and down words from the table for the requested size and ends with postInit once
- * both are added.
+ * then fills rows and down words from the table for the requested size, or works them out by the
+ * same rule for sizes above 6, and ends with postInit once both are added.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
  * An inverted {@link org.solnetec.lucifer.formfriendapplet.DoublePortlandPentagon} with sides facing right.
+ * <p>
+ * Sizes 2 to 6 come from fixed tables; larger sizes are laid out by the rule those tables follow.
  */
 
 public class DoubleRightInvertedPortlandPentagon
@@ -19,6 +21,9 @@
 	 * The first sz rows hold 2*sz-1 letters each, and each of the remaining sz-1 rows holds one
 	 * letter fewer than the row above. So sz=3 gives widths 5, 5, 5, 4 and 3, with indices 0 to
 	 * 21.
+	 * <p>
+	 * Sizes 2 to 6 are listed below. Sizes above 6 are built from the same rule, so sz=7 gives
+	 * seven rows of 13 letters and then rows of 12 down to 7, with indices 0 to 147.
 	 */
 	public DoubleRightInvertedPortlandPentagon (FormFriendFrame fFF, String nm, int sz)
 		{
@@ -128,12 +133,53 @@
 			addNextFormWord(new int[] {10, 21, 32, 43, 54, 65});
 			break;
 			
-			// Sizes other than 2 to 6, 7 included, add nothing, yet the description still names
-			// the size and postInit is still called.
+			// Sizes above 6 have no table and are laid out by addGeneratedRowsAndDownWords.
+			// Sizes below 2 add nothing, yet the description still names the size and postInit
+			// is still called.
 			default:
+			if (sz > 6) {
+				addGeneratedRowsAndDownWords(sz);
+			}
 			break;
 		}
 		// Runs once, after every row and down word for the chosen case has been added.
 		postInit();
 	}
+	
+	/**
+	 * Lays out a size that has no table above by the rule the tables follow: sz full rows of
+	 * 2*sz-1 letters, then sz-1 rows each one letter shorter than the row above, with indices
+	 * running on from row to row. Down word j then takes place j of every row that has it.
+	 */
+	private void addGeneratedRowsAndDownWords (int sz)
+		{
+		int width = 2*sz-1;
+		int rowCount = 2*sz-1;
+		int[] rowStart = new int[rowCount];
+		int[] rowLength = new int[rowCount];
+		int next = 0;
+		for (int r = 0; r < rowCount; r++) {
+			int dropped = (r < sz) ? 0 : r-sz+1;
+			rowStart[r] = next;
+			rowLength[r] = width-dropped;
+			int[] letters = new int[rowLength[r]];
+			for (int i = 0; i < letters.length; i++) {
+				letters[i] = next++;
+			}
+			addPaddedLettersToRowAndWord( 0, letters, dropped, r);
+		}
+		
+		setCurrentDirection("Down");
+		for (int j = 0; j < width; j++) {
+			int depth = 0;
+			while (depth < rowCount && rowLength[depth] > j) {
+				depth++;
+			}
+			int[] word = new int[depth];
+			for (int r = 0; r < depth; r++) {
+				word[r] = rowStart[r]+j;
+			}
+			addNextFormWord(word);
+		}
+	}
 }
